Extraction writes the library straight into the target file. If a copy fails partway, or the process dies during it, a truncated library stays under the final name, and an older good copy there is already lost. An archive read that ends early even counts as success, because the bytes written are only compared with the file's own length.

The target should only ever hold a complete library that agrees with the size and checksum the APK records, with its permissions already set. When every attempt fails, the call should still return quietly, leaving whatever was at the target untouched.

The weak point is that the copy loop in extractEntry uses the caller's file as its working area. Each attempt makes sure paramFile exists, opens a FileOutputStream on it, which truncates whatever was there, and then streams the entry in. From that moment until the last write lands, the final name points at something that is not a library yet.

Failures make that lasting. An IOException in the middle of a read is swallowed, the loop moves on, and after the fifth attempt the method returns without a word. Nothing deletes or restores the target, so the bytes of the last failed attempt stay under the final name. If the process is killed mid-copy, no further attempt runs at all and the result is the same.

The success test is weaker than it looks. It compares size, the count of bytes the loop has just written, with paramFile.length(). That catches a write that did not reach the disk, but says nothing about whether the archive delivered everything. The expected size and CRC-32 are both available on entry.zipEntry, and neither is consulted.

Take an entry recorded as 10000 bytes whose reads deliver 4096, then 4096, and then throw. Under the present lines every attempt leaves 8192 bytes in paramFile, copied stays false, and the caller gets back a file of 8192 bytes without the permission calls having run. Under the new lines those 8192 bytes go into a neighbouring file ending in .part, the attempt returns false, the neighbour is deleted, and paramFile is absent if it was absent before.

Now let the same entry's stream simply report its end after 8192 bytes. Today size is 8192 and the file length is 8192, so copied becomes true and a truncated library is made executable. With the new comparison 8192 does not equal the recorded 10000, so the attempt fails and the next one starts over. If the byte count is right but the content is damaged, the CRC-32 comparison rejects it in the same way.

So I want to build the file under another name and move it over the target only once it is known to be good. The working name is the target path plus a suffix, which keeps it in the same directory and therefore on the same filesystem, where a rename on Android replaces the destination in one step. A temporary file in some cache directory could sit on another mount, where renameTo fails.

The simpler alternative is to keep writing in place and delete paramFile when the attempts run out. That handles the exception case but not a killed process, and it still destroys an older usable copy before the new one is ready. Truncating a library that another process has mapped is also dangerous in its own right, whereas a rename leaves the old contents alive for whoever still has them open.

The permission calls have to move too. At present they run on the target after the loop, so there is a short time when the complete file exists but is not yet readable and executable for everyone. If I apply them to the partial file before the rename, the target appears with its modes already in place. The modes themselves do not change: readable and executable for all, writable for the owner only.

I split the work into two private helpers. copyEntry fills a file from the start and answers whether it is complete, and publishFile sets the modes and renames. The loop then reads as one condition, and a rename that returns false counts as a failed attempt just like a bad copy. The limit of five attempts stays, as does the sync before the length check, which matters more now because the rename should not get ahead of the data.

I choose a fixed working name over a unique one from File.createTempFile. Unique names would keep two simultaneous extractions apart, but a process killed mid-copy would leave an orphan each time, with nothing to reclaim it. With a fixed name there is at most one leftover per target, and the next extraction truncates and reuses it. Two processes extracting to the same target at once can still disturb each other, as they can today when both write paramFile directly, so this gets no worse there, but I am not claiming to solve it.

Some differences follow from the rename. The directory must be writable even when the target already exists, whereas rewriting an existing file in place needs only the file itself to be writable. Extraction also briefly needs room for the old and new copies together. Both seem acceptable for a directory the app probably owns. An entry whose recorded size or CRC-32 is wrong is now refused where it used to be accepted, and that is the intent.

I considered throwing when all attempts fail, since the silence is awkward. The only exception at hand, ExtractionFailedException, is built from the library name, the ABI list and the names found in the archives, which fits an entry that was not located rather than a copy that failed. NativeLibLoader calls extractEntry with its destFile and passes itself as the loader, and it probably goes on to load that file, so a missing target should surface there more clearly than a truncated one. I keep the quiet return and have the method comment state it.

That leaves one thing to check in the loader: if it treats an existing destFile as already extracted, this change helps it directly, because a file under that name is now always a finished one. If it also clears out old versions by listing the directory, it should be confirmed that a stray .part file does not confuse it. Truncated files left by earlier runs are not repaired unless extraction runs again for that target.

Tests should pin the outcomes rather than the helpers. A good entry must end up byte for byte at the target with no .part file beside it, both when the target is absent and when it holds older content. A stored entry whose data does not match its recorded CRC-32 must leave an existing target unchanged and create none where there was none, without an exception for the caller. A leftover .part file longer than the entry must not affect the result, since opening the stream truncates it. Replacing an existing target relies on POSIX rename behaviour, so that case belongs on a device or a POSIX host.

@@ -2,7 +2,8 @@
  * Finds a named library file inside the app's installed APKs and copies it to a target file.
  * extractEntry drives the flow: getSourceApkPaths lists the base APK and then any splits, and
  * locateEntry opens each APK in turn and probes one entry path per ABI. locateEntry returns the
- * still-open ZipFile inside an ApkEntry, and extractEntry closes it once copying ends. When
+ * still-open ZipFile inside an ApkEntry, and extractEntry closes it once copying ends. The copy
+ * is built in a partial file beside the target and moved over it only when it is complete. When
  * nothing is found, findMatchingEntryNames scans every entry against a pattern, so the thrown
  * ExtractionFailedException can list the names that do exist.
  */
@@ -21,10 +22,17 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ApkResourceExtractor implements ArchiveLocator {
+    /**
+     * Appended to the target path to name the file a copy is built in. It stays in the target's
+     * directory so that the final rename never crosses filesystems.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Pairs an entry with the archive it came from. The ZipFile stays open so the entry can still
      * be read, and the receiver must close it.
@@ -205,8 +213,58 @@
     }
 
     /**
+     * Writes the entry to paramFile from the start and syncs it. Returns true only when the bytes
+     * read match the size and CRC-32 recorded in the archive and the file has that same length. A
+     * failing read or write returns false.
+     */
+    private boolean copyEntry(ApkEntry paramApkEntry, File paramFile) {
+        ZipEntry zipEntry = paramApkEntry.zipEntry;
+        FileOutputStream fileOutputStream = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = paramApkEntry.zipFile.getInputStream(zipEntry);
+            // FileOutputStream truncates an existing file, so a leftover partial file is harmless.
+            fileOutputStream = new FileOutputStream(paramFile);
+            CRC32 crc32 = new CRC32();
+            byte[] bytes = new byte[4096];
+            long size = 0L;
+            int readSize;
+            while ((readSize = inputStream.read(bytes)) != -1) {
+                fileOutputStream.write(bytes, 0, readSize);
+                crc32.update(bytes, 0, readSize);
+                size += readSize;
+            }
+
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            return size == zipEntry.getSize()
+                    && crc32.getValue() == zipEntry.getCrc()
+                    && size == paramFile.length();
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Sets the permissions on the finished partial file and then renames it over the target, so
+     * the target never appears without them. Returns false when the rename fails.
+     */
+    private boolean publishFile(File paramPartialFile, File paramFile) {
+        // Make the extracted file readable and executable for everyone
+        paramPartialFile.setReadable(true, false);
+        paramPartialFile.setExecutable(true, false);
+        // Writable is set for the owner only.
+        paramPartialFile.setWritable(true);
+        return paramPartialFile.renameTo(paramFile);
+    }
+
+    /**
      * Throws ExtractionFailedException when no APK has the entry. Its message carries the names
-     * found by the pattern scan, or the text of whatever that scan threw.
+     * found by the pattern scan, or the text of whatever that scan threw. When the entry exists
+     * but cannot be copied, returns normally and leaves paramFile as it was before the call.
      */
     public void extractEntry(Context paramContext, String[] paramArrayOfString, String paramString,
                              File paramFile, NativeLibLoader paramNativeLibLoader) {
@@ -224,57 +282,19 @@
                 throw new ExtractionFailedException(paramString, paramArrayOfString, info);
             }
 
-            // Up to five copy attempts; gives up silently when all of them fail
-            boolean copied = false;
+            // Up to five attempts to copy and publish; gives up silently when all of them fail
+            File partialFile = new File(paramFile.getPath() + PARTIAL_SUFFIX);
             for (int i = 0; i < 5; i++) {
                 String format = decodeString(new char[]{}, "");
                 Locale locale = Locale.US;
                 Object[] params = new Object[]{paramString};
                 // The formatted message is not used
                 String.format(locale, format, params);
-                FileOutputStream fileOutputStream = null;
-                InputStream inputStream = null;
-                try {
-                    // An attempt is skipped when the file is missing and cannot be created.
-                    if (!paramFile.exists() && !paramFile.createNewFile()) {
-                        continue;
-                    }
-                    inputStream = entry.zipFile.getInputStream(entry.zipEntry);
-                    // FileOutputStream truncates an existing file, so each retry rewrites it from
-                    // the start.
-                    fileOutputStream = new FileOutputStream(paramFile);
-                    byte[] bytes = new byte[4096];
-                    long size = 0L;
-                    while (true) {
-                        int readSize = inputStream.read(bytes);
-                        if (readSize == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(bytes, 0, readSize);
-                        size += readSize;
-                    }
-
-                    fileOutputStream.flush();
-                    fileOutputStream.getFD().sync();
-                    // An attempt counts as done only when the bytes written match the file length
-                    // after sync. A short write or a failing read moves on to the next attempt.
-                    if (size == paramFile.length()) {
-                        copied = true;
-                        break;
-                    }
-                } catch (IOException ignored) {
-                } finally {
-                    closeQuietly(inputStream);
-                    closeQuietly(fileOutputStream);
-                }
-            }
-
-            if (copied) {
-                // Make the extracted file readable and executable for everyone
-                paramFile.setReadable(true, false);
-                paramFile.setExecutable(true, false);
-                // Writable is set for the owner only.
-                paramFile.setWritable(true);
+                if (copyEntry(entry, partialFile) && publishFile(partialFile, paramFile)) {
+                    break;
+                }
+                // Nothing of a failed attempt is kept.
+                partialFile.delete();
             }
         } finally {
             // Closes the archive left open by locateEntry whether copying succeeded, failed or
